Submitting a machine order sends whatever the caller passes, unchecked. A null or blank terminal type, order number, address or phone is signed and sent to the server. Surrounding spaces are kept too, and a phone like "abc" goes through. The request is also built as soon as the method is called, before anyone subscribes. So a missing cached user throws straight out of the call instead of reaching the subscriber as an error. Bad input should be rejected locally as an error on the returned stream. Nothing should be built or sent until subscription.

Today `submitMachineOrder` evaluates `getParams(...)` inline while it builds the argument for `BuyMachineService.submitMachineOrder`. The user cache is read, a trace number is generated and the request is signed at the moment the method is called. The method comment says so: a null from `getUserEntity()` surfaces as a thrown NullPointerException, not as an error on the Observable. A caller that builds the stream in one place and subscribes elsewhere gets that exception at build time, outside any `onError` handler it set up.

`getParams` also admits that the four caller values are copied in without checks. A blank `contact_phone` or a null `user_address` is put into the request and then fed to `RequestParamUtil.alphabetOrderSign`. The request is signed correctly, but it describes an order that cannot be delivered or called back. The server is the first place that can complain about it.

I want both fixed by one change to how the order is submitted. The arguments are checked and normalised first. Everything, including the check, runs only when the Observable is subscribed.

For the laziness I wrap the whole body in `Observable.defer` with a `Callable<ObservableSource<BuyMachineOrderEntity>>`, which needs two new imports. RxJava 2's defer catches anything the callable throws and delivers it as `onError`. So I do not need a separate null check on the user entity: the NullPointerException from `getParams` now arrives at the subscriber on its own.

I considered validating eagerly and throwing `IllegalArgumentException` from the method itself. That keeps the same split the method already has, where some failures are thrown and some are emitted. Putting the check inside defer gives callers one error path. The method's parameters become `final` so the anonymous class can capture them, which does not change the signature callers see.

The check lives in a new private method. It returns a short reason for the first bad argument, or null when everything is acceptable. The deferred body turns a non-null reason into `Observable.<BuyMachineOrderEntity>error(new IllegalArgumentException(reason))`, with an explicit type witness so inference does not depend on the return context. Each of the four values must be non-null and non-blank after trimming.

The phone must also match a pattern: an optional leading plus, then a digit, then digits or hyphens. Hyphens are allowed because landline numbers are commonly written with an area code and a hyphen. I keep the pattern loose on purpose. I do not know the server's exact phone rules, so anything stricter risks rejecting numbers it accepts. The compiled pattern goes into a static field next to the other fields, and `Pattern` is imported.

Once the values pass, I trim them before they go into `getParams`. Stray whitespace is then neither stored in the order nor covered by the signature. `getParams` itself does not change structurally; only its comment about unchecked values becomes false, so I rewrite it. The "must stay the last setter" remark about `setKey_sign` is still true and stays. The file header gets a sentence saying the arguments are validated and that the request is built on subscription.

Two examples. Take `contact_phone` = " 13800138000 " with the other values sensible. Today the request carries " 13800138000 " with the spaces, and the signature covers that string. After the change the request carries "13800138000".

Take `contact_phone` = "" instead. Today an empty phone is signed and the HTTP call is made. After the change, subscribing yields `onError` with an IllegalArgumentException "contact_phone is empty", and no service call happens. "010-12345678" passes the pattern, and "abc" fails with "contact_phone is not a phone number".

One behavioural consequence needs stating. Each subscription now builds a fresh request, with a new UUID-based trace number and a new signature. A retry therefore sends a new trace_no rather than replaying the first one. I think that is right, since a signed request built at call time and then reused on retry would carry a stale user snapshot. Each subscription also reads the user cache at subscription time rather than at call time. `mRepositoryUtil` is likewise only touched at subscription, long after field injection has filled it.

The Dagger factory and the module's provider method keep constructing and exposing the repository exactly as before, since neither the constructor nor the interface method changes.

A test should pin down several things. Building the Observable with a null cached user does not throw, and subscribing emits an error. Each blank argument produces its specific message, and the service is never invoked for it. Surrounding whitespace is stripped before signing, so the signature matches one computed over the trimmed values. Finally, two subscriptions produce two different trace numbers.

@@ -4,7 +4,9 @@
  * UserEntity. It sends the request through BuyMachineService via ApiConnection. RepositoryUtil
  * extracts a BuyMachineOrderResponse, which BuyMachineOrderMapper converts to a
  * BuyMachineOrderEntity. The RepositoryUtil field is set only by field injection after
- * construction, so it is null inside the constructor.
+ * construction, so it is null inside the constructor. The four caller values are validated and
+ * trimmed first, and the request is only built when the returned Observable is subscribed, so a
+ * rejected value or a missing cached user reaches the subscriber as onError.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -21,9 +23,12 @@
 import cn.telveza.fujia.domain.repository.BuyMachineOrderRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
     private UserCache mUserCache;
     private BuyMachineOrderMapper buyMachineOrderMapper;
 
+    /**
+     * 联系电话：可选的前导加号，之后为数字和连字符
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]*");
+
     @Inject
     public BuyMachineOrderDataRepository(ApiConnection apiConnection, UserCache mUserCache,
                                          BuyMachineOrderMapper buyMachineOrderMapper) {
@@ -46,24 +56,36 @@
     }
 
     @Override
-    public Observable<BuyMachineOrderEntity> submitMachineOrder(String terminal_type,
-                                                                String order_num,
-                                                                String user_address,
-                                                                String contact_phone) {
-        // The request is built immediately when this method is called, so reading the user cache
-        // and signing happen before anyone subscribes. A null from getUserEntity() surfaces as a
-        // thrown NullPointerException, not as an error on the returned Observable.
-        return mRepositoryUtil.extractData(apiConnection.createService(BuyMachineService
-                .class).submitMachineOrder(getParams(terminal_type,order_num,user_address,contact_phone)),
-                BuyMachineOrderResponse.class)
-                .map(new Function<BuyMachineOrderResponse, BuyMachineOrderEntity>() {
-                    @Override
-                    public BuyMachineOrderEntity apply(BuyMachineOrderResponse
-                                                               buyMachineOrderResponse) throws Exception {
-                        return buyMachineOrderMapper.transform
-                                (buyMachineOrderResponse,BuyMachineOrderEntity.class);
-                    }
-                });
+    public Observable<BuyMachineOrderEntity> submitMachineOrder(final String terminal_type,
+                                                                final String order_num,
+                                                                final String user_address,
+                                                                final String contact_phone) {
+        // Nothing runs until someone subscribes: the arguments are checked, the user cache is read
+        // and the request is signed inside defer, so a rejected argument or a missing user reaches
+        // the subscriber through onError instead of being thrown from this call.
+        return Observable.defer(new Callable<ObservableSource<BuyMachineOrderEntity>>() {
+            @Override
+            public ObservableSource<BuyMachineOrderEntity> call() throws Exception {
+                String invalidReason = checkOrderParams(terminal_type, order_num, user_address,
+                        contact_phone);
+                if (invalidReason != null) {
+                    return Observable.<BuyMachineOrderEntity>error(
+                            new IllegalArgumentException(invalidReason));
+                }
+                return mRepositoryUtil.extractData(apiConnection.createService(BuyMachineService
+                        .class).submitMachineOrder(getParams(terminal_type.trim(),
+                        order_num.trim(), user_address.trim(), contact_phone.trim())),
+                        BuyMachineOrderResponse.class)
+                        .map(new Function<BuyMachineOrderResponse, BuyMachineOrderEntity>() {
+                            @Override
+                            public BuyMachineOrderEntity apply(BuyMachineOrderResponse
+                                                                       buyMachineOrderResponse) throws Exception {
+                                return buyMachineOrderMapper.transform
+                                        (buyMachineOrderResponse,BuyMachineOrderEntity.class);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -71,8 +93,8 @@
      */
     private BuyMachineOrderRequest getParams(String terminal_type,String order_num,String
             user_address, String contact_phone) {
-        // The four caller values are copied in without checks, so an empty or null argument
-        // reaches the request and the signature unchanged.
+        // The four caller values arrive already checked by checkOrderParams and trimmed, so only
+        // non-blank values reach the request and the signature.
         BuyMachineOrderRequest buyMachineOrderRequest = new BuyMachineOrderRequest();
         buyMachineOrderRequest.setContact_phone(contact_phone);
         UserEntity userEntity = mUserCache.getUserEntity();
@@ -95,4 +117,31 @@
                 userEntity.getAccess_token()));
         return buyMachineOrderRequest;
     }
+
+    /**
+     * 校验下单参数，返回第一个不合法参数的说明，全部合法时返回null
+     */
+    private String checkOrderParams(String terminal_type, String order_num, String user_address,
+                                    String contact_phone) {
+        if (isBlank(terminal_type)) {
+            return "terminal_type is empty";
+        }
+        if (isBlank(order_num)) {
+            return "order_num is empty";
+        }
+        if (isBlank(user_address)) {
+            return "user_address is empty";
+        }
+        if (isBlank(contact_phone)) {
+            return "contact_phone is empty";
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(contact_phone.trim()).matches()) {
+            return "contact_phone is not a phone number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
